Edits made through the simple patient address adapter go straight to the controller, and nothing keeps the address that was there before. A form that hosts the address widget therefore cannot undo a mistyped street or a wrongly picked city, nor tell whether the address has been altered. Let the host ask whether the first address differs from what it was before editing began, put it back, or accept the current values as the new starting point. What is remembered for one patient must never be applied to another. Existing setters must keep writing through immediately.

The adapter's setters are plain pass-throughs: setStreet hands its argument to controller.setFirstAddressStreet, and postal code, note, country, city and province do the same with their own controller methods. The comment on the controller field says outright that it is the only state held. That is a good property for reading, because a replaced patient or address shows up at once, but it also means that the value a setter overwrites is gone from the adapter's point of view the moment the call returns.

Take a patient whose street is "12 Main" and a widget that writes "14 Main" and then "140 Main". Under the present lines the controller receives both writes and the adapter has no trace of "12 Main". If the host wants to back out, it would have had to copy the street itself beforehand, along with the five other values. With the new lines the first write records "12 Main", the second leaves that record alone, isEdited answers true, and revertEdits sends "12 Main" back through setFirstAddressStreet.

I want the memory to live in the adapter because every write made through the address interface passes here, just before the old value is lost. Putting it in each hosting control would repeat the same six fields. The controls in the appointment, person and ressource modules each build this adapter and pass it straight to setAddress, so they would only need to keep a reference to it to use the new calls. Their present construction keeps compiling because the constructor does not change.

The other shape I consider is buffering: hold the new values in the adapter and push them to the controller only on acceptance. I reject it because the setters write immediately today, and whatever else reads the patient during editing probably counts on that. A delayed write would alter the meaning of every setter for the sake of one feature, whereas remembering the old values leaves each controller call where it is, with the same argument.

I also prefer one snapshot of all six values over remembering each field as it is first written. The controller is free to adjust related values when it gets a city or a country; whether it does so still has to be checked. With per-field memory, a province altered as a side effect of setting a city would never be recorded, so a revert would leave it wrong. Taking everything before the first write covers that case without knowing the controller's rules.

The snapshot has to be tied to a patient. The controller can move to someone else while the adapter lives on, and writing the first patient's street into the second patient's record would be far worse than having no undo. So Snapshot keeps the patient it was taken from and hasSnapshot compares it by identity with controller.getPatient(). After a switch, isEdited is false and revertEdits writes nothing. The next setter call takes a fresh snapshot for the new patient, which replaces the older one.

Identity is deliberately the strict choice. If the controller swaps in a reloaded instance of the same person, the memory lapses, which is the safe direction to fail in. It does rest on getPatient returning the same object between calls while one patient is being edited. That is probably so for a controller that holds a current patient, but it is worth confirming. If it handed out a new object each time, the adapter would simply never report an edit.

A missing patient needs care. The comment in getFirstAddress states that a null patient fails there with a NullPointerException, and building a snapshot reads through the getters. If a setter took one blindly, a write without a patient would fail in the adapter before reaching the controller. rememberFirstAddress therefore does nothing when getPatient returns null, and the controller still receives the call and decides for itself, as it does now.

When the patient has no first address before editing, the six remembered values are null. Suppose a widget sets the postal code to "H2X 1Y4" in that state: reverting calls setFirstAddressPostalCode(null) and skips the five others if they are still null. It does not remove an address object that the controller may have created along the way, since I know of no controller method for that. I state this limit in the comment on revertEdits so that nobody expects more.

Reverting writes only the values that differ. That avoids pointless controller calls, which might otherwise mark an untouched field as changed. The order is country, province, city, then the text fields. If setting a country does clear narrower places, the province and city are compared afterwards against their live values and put right. Because each comparison happens just before its own write, a side effect of an earlier step is noticed by the later ones.

isEdited compares values instead of reporting that a setter ran. Writing "12 Main" over "12 Main" takes a snapshot but leaves the answer false, and so does typing a new street and then restoring the old one by hand. The small same helper copes with null on either side and falls back on equals, so how strictly two cities or provinces compare depends on those classes. One consequence to accept is that a first-address change made elsewhere after the snapshot also counts as an edit and is also reverted.

Accepting is a separate call because a host that saves and keeps the same patient open needs a new baseline. acceptEdits only drops the snapshot, and the next write takes another. Clearing it after a revert works the same way. Neither call refreshes the widget, so a host that reverts probably has to hand the address to its control again. The comment on the controller field must also stop claiming to describe the only state, though its statement about looking up the address each time remains right.

Tests with a stub controller should pin down the street example, including that two writes still revert to "12 Main" and that isEdited is false afterwards. Others should switch patients after a write and check that revertEdits calls no setter, write with a null patient and check that the controller still gets the value, and accept "14 Main" before writing "16 Main" so that a revert yields "14 Main". A stub that clears province and city when the country changes would prove the order of restoration.

@@ -18,10 +18,16 @@
 public class SimplePatientAddressAdapter implements IAddress {
 
 	/**
-	 * This is the only state held. The address is looked up again on each call, so a replaced
-	 * patient or address is picked up right away.
+	 * The address is looked up again on each call, so a replaced patient or address is picked up
+	 * right away.
 	 */
 	private IPatientController controller;
+
+	/**
+	 * The first address as it was before the first write through this adapter, or null when there
+	 * is nothing to go back to. It only counts for the patient it was taken from.
+	 */
+	private Snapshot snapshot;
 
 	public SimplePatientAddressAdapter(IPatientController controller) {
 		this.controller = controller;
@@ -59,6 +65,7 @@
 
 	@Override
 	public void setStreet(String street) {
+		rememberFirstAddress();
 		// Writing through the controller lets it create or update the first address as it needs.
 		// The getters above only read what it stores.
 		controller.setFirstAddressStreet(street);
@@ -72,6 +79,7 @@
 
 	@Override
 	public void setPostalCode(String postalCode) {
+		rememberFirstAddress();
 		controller.setFirstAddressPostalCode(postalCode);
 	}
 
@@ -83,6 +91,7 @@
 
 	@Override
 	public void setNote(String note) {
+		rememberFirstAddress();
 		controller.setFirstAddressNote(note);
 	}
 
@@ -103,6 +112,7 @@
 
 	@Override
 	public void setCountry(XCountry country) {
+		rememberFirstAddress();
 		controller.setFirstAddressCountry(country);
 	}
 
@@ -114,6 +124,7 @@
 
 	@Override
 	public void setCity(XCity city) {
+		rememberFirstAddress();
 		controller.setFirstAddressCity(city);
 	}
 
@@ -125,7 +136,85 @@
 
 	@Override
 	public void setProvince(XProvince province) {
+		rememberFirstAddress();
 		controller.setFirstAddressProvince(province);
+	}
+
+	/**
+	 * Tells whether the first address differs from what it was before the first write through this
+	 * adapter. Always false when the controller has moved on to another patient.
+	 */
+	public boolean isEdited() {
+		return hasSnapshot() && !(same(snapshot.country, getCountry())
+				&& same(snapshot.province, getProvince())
+				&& same(snapshot.city, getCity())
+				&& same(snapshot.street, getStreet())
+				&& same(snapshot.postalCode, getPostalCode())
+				&& same(snapshot.note, getNote()));
+	}
+
+	/**
+	 * Puts the values of the first address back to what they were before the first write. A patient
+	 * who had no first address gets empty values; the address itself is not removed.
+	 */
+	public void revertEdits() {
+		if (hasSnapshot()) {
+			Snapshot original = snapshot;
+			// From the widest place to the narrowest, in case the controller adjusts the narrower
+			// ones when a wider one changes.
+			if (!same(original.country, getCountry())) {
+				controller.setFirstAddressCountry(original.country);
+			}
+			if (!same(original.province, getProvince())) {
+				controller.setFirstAddressProvince(original.province);
+			}
+			if (!same(original.city, getCity())) {
+				controller.setFirstAddressCity(original.city);
+			}
+			if (!same(original.street, getStreet())) {
+				controller.setFirstAddressStreet(original.street);
+			}
+			if (!same(original.postalCode, getPostalCode())) {
+				controller.setFirstAddressPostalCode(original.postalCode);
+			}
+			if (!same(original.note, getNote())) {
+				controller.setFirstAddressNote(original.note);
+			}
+		}
+		snapshot = null;
+	}
+
+	/**
+	 * Takes the current values as the new starting point, for instance after a save.
+	 */
+	public void acceptEdits() {
+		snapshot = null;
+	}
+
+	private void rememberFirstAddress() {
+		// Without a patient there is nothing to remember; the controller decides what the write does.
+		if (controller.getPatient() != null && !hasSnapshot()) {
+			snapshot = new Snapshot();
+		}
+	}
+
+	private boolean hasSnapshot() {
+		return snapshot != null && snapshot.patient == controller.getPatient();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/** The patient and the first address values at the moment of creation. */
+	private class Snapshot {
+		private final Object patient = controller.getPatient();
+		private final XCountry country = getCountry();
+		private final XProvince province = getProvince();
+		private final XCity city = getCity();
+		private final String street = getStreet();
+		private final String postalCode = getPostalCode();
+		private final String note = getNote();
 	}
 
 	private XAddress getFirstAddress() {
